The loading flow in the shop search screen is harder to follow than it needs to be. The progress-dialog dismissal and the completion of both pull indicators are written out twice, once for success and once for failure. The "first page or next page" setup is spread across the search action and both pull handlers. Replacing or appending the list is split between a step before the image loop and a per-item check inside it.

I want this simplified without changing what a normal search, refresh or paging load shows. Related to this, a response that fails part way through processing should leave the shown list unchanged rather than half-updated.

Three entry points load shops today. `gcSearch` sets `row = 1` and calls `Search()`. `onHeaderRefresh` does the same two steps. `onFooterRefresh` adds `size` to `row`, sets `isPullUp = true` and calls `Search()`. The first two are the same operation with the same comment-worthy meaning, "reload the first page so the callback replaces the list". The third is "ask for the next page so the callback appends". I want each of these meanings to exist once, as `loadFirstPage` and `loadNextPage`. The handlers and `gcSearch` then just name the operation they want. `gcSearch` still calls `saveShare(searchName)` after the load, so the history is still recorded even when the request fails. I adjust its comment so it no longer refers to the reset of `row` it no longer performs itself.

The callback has two more pieces of duplication. `onSucess` and `onFailure` both open with a nested null check and `isShowing` check before `dismiss()`. Both also end by calling `onHeaderRefreshComplete` and `onFooterRefreshComplete` together. I fold these into `dismissProgress` and `completeRefresh`, private methods of the activity next to the load helpers. I keep the call sites exactly where they are. `onSucess` still dismisses the dialog before reading the response, and it still completes the indicators only inside the `success.equals("true")` branch. `onFailure` still dismisses first, then undoes a footer advance, then completes both indicators. The helpers change nothing about when these happen, only how often the code is written.

The most tangled part is how `onSucess` decides between replacing and appending. Before the image loop it assigns `cur_list = shopItems` when `row == 1`. Inside the loop, after fixing each image URL, it appends `shopItems.get(i)` to `cur_list` when `isPullUp && row != 1`. So the decision is split in two, and half of it is repeated per item. I considered keeping the early assignment and only lifting the append out of the loop. That would still spread one decision over two places and keep a comment that justifies the early assignment by the URL rewrites. That justification does not actually matter: the shops in `shopItems` are the same objects either way, so rewriting their URLs before or after they join `cur_list` is the same. So I move the whole decision after the loop. If `row == 1`, `cur_list = shopItems`. Otherwise, if `isPullUp`, `cur_list.addAll(shopItems)`. The `else if` reproduces the old condition exactly: the old append required `row != 1` as well as `isPullUp`.

Take a footer pull from the first page. `row` goes from 1 to 16 and `isPullUp` is true. A response with 15 valid shops rewrites any relative image paths with `ApplicationEx.ipOfIMG`. Under the present lines, the 15 shops are appended one at a time inside the loop and `cur_list` grows from 15 to 30. Under the new lines, the same 15 are appended in one `addAll` after the loop, so `cur_list` is again 30 items in the same order. After that the adapter gets `setListItems(cur_list)` and is notified without being reattached, because `row` is not 1.

For a header pull or a new search, `row` is 1. Both versions end with `cur_list` being the freshly parsed `shopItems` and the adapter reattached with `setAdapter`. There is one odd ordering: a footer request may still be in flight when a header pull sets `row` back to 1, so its response arrives with `row == 1` and `isPullUp` still true. The old code then replaced the list and skipped the per-item append because `row != 1` failed. The new code takes the `row == 1` branch and never reaches the `else if`, so it also just replaces the list.

The one observable difference is on the exceptional path. The URL check uses `imgUrlString.substring(0, 4)`, so a non-blank image path shorter than four characters throws. The surrounding catch swallows that, and the callback stops before updating the adapter or completing the indicators. Suppose `row` is 16 and the sixth shop has such a path. Today shops one to five have already been appended to `cur_list`, while the adapter was never told. On the first page, `cur_list` has already been swapped for the new list while the adapter still shows the old one. `onItemClick` reads `cur_list.get(positions)`, so a tap could then open the wrong shop. With the decision moved after the loop, the exception leaves `cur_list` exactly as it was, matching what the adapter shows. I deliberately keep `substring` rather than switching to `startsWith`, so which responses take that path stays the same. `isPullUp` also stays set on that path in both versions.

Nothing visible to other code changes. `Search()`, the two refresh listener methods, `onClickHome` and `btnBack` keep their signatures. The request still carries `row`, `size` and the descending sort, and the history keys in the preferences are untouched. A caller that builds and sets up the activity gets the same object and the same initial state. The new methods are private and live only in the activity.

I also mend the comments my change would make false. The note about the parsed list "itself" becoming `cur_list` so that the URL rewrites below apply goes away with the early assignment. A comment at the new branch describes replace versus append. The comment on completing both indicators moves onto `completeRefresh`, and the footer's "advance by one page size" explanation moves onto `loadNextPage`.

A test should pin down the paging arithmetic and the list contents. A footer refresh followed by a successful 15-item response should leave 30 items in the adapter. A failed footer response should bring `row` back so the next pull asks for 16 again. A header refresh after paging should leave only the new first page. A response containing a three-character image path should leave the adapter's items and the item clicked at a given position unchanged.

@@ -219,11 +219,10 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 
 		searchName = etSearch.getText().toString();
-		// Resetting row to 1 makes the callback replace cur_list rather than append. saveShare is
-		// called unconditionally after Search, so the term is recorded even when the request
+		// Loading the first page makes the callback replace cur_list rather than append. saveShare
+		// is called unconditionally after the load, so the term is recorded even when the request
 		// fails.
-		row = 1;
-		Search();
+		loadFirstPage();
 		saveShare(searchName);
 	}
 
@@ -317,18 +316,44 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advances the page start by one page size and flags the request as a pull-up so results
-		// are appended.
+		loadNextPage();
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		loadFirstPage();
+	}
+
+	/**
+	 * Reloads from the first page, so the callback replaces the list.
+	 */
+	private void loadFirstPage() {
+		row = 1;
+		Search();
+	}
+
+	/**
+	 * Advances the page start by one page size and flags the request as a pull-up so results
+	 * are appended.
+	 */
+	private void loadNextPage() {
 		row += size;
 		isPullUp = true;
 		Search();
 	}
 
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull reloads from the first page, replacing the list.
-		row = 1;
-		Search();
+	private void dismissProgress(ProgressDialog mProgressDialog) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Completes both indicators because one callback serves header and footer loads.
+	 */
+	private void completeRefresh() {
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
 	}
 
 	private TextWatcher searchWatcher = new TextWatcher() {
@@ -364,11 +389,7 @@
 		public void onSucess(JSONObject response,
 				ProgressDialog mProgressDialog, Bundle data) {
 			// The dialog is closed before the response is read.
-			if (mProgressDialog != null) {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-			}
+			dismissProgress(mProgressDialog);
 
 			try {
 				String success = response.getString("success");
@@ -379,11 +400,6 @@
 					Gson gson = new Gson();
 					shopItems = gson.fromJson(response.getJSONArray("data").toString(),
 							new TypeToken<List<Shop>>() {}.getType());
-					// On the first page the parsed list itself becomes cur_list, so the URL
-					// rewrites below apply directly to the shown items.
-					if (row == 1) {
-						cur_list = shopItems;
-					}
 					for (int i = 0; i < shopItems.size(); i++) {
 						shopItem = shopItems.get(i);
 						if (shopItem.getImgUrl() != null
@@ -397,11 +413,13 @@
 										+ imgUrlString);
 							}
 						}
-
-						// Each new shop is appended only for a footer load past the first page.
-						if (isPullUp && row != 1) {
-							cur_list.add(shopItems.get(i));
-						}
+					}
+					// On the first page the parsed list becomes cur_list; a footer load past the
+					// first page appends it to what is already shown.
+					if (row == 1) {
+						cur_list = shopItems;
+					} else if (isPullUp) {
+						cur_list.addAll(shopItems);
 					}
 					isPullUp = false;
 					ila.setListItems(cur_list);
@@ -411,10 +429,7 @@
 						listIncidents.setAdapter(ila);
 					}
 					ila.notifyDataSetChanged();
-					// Both indicators are completed because this one callback serves header and
-					// footer loads.
-					pullToRefreshView.onHeaderRefreshComplete();
-					pullToRefreshView.onFooterRefreshComplete();
+					completeRefresh();
 				}
 			} catch (Exception e) {
 			}
@@ -424,19 +439,14 @@
 		public void onFailure(String errmes, ProgressDialog mProgressDialog,
 				Bundle data) {
 
-			if (mProgressDialog != null) {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-			}
+			dismissProgress(mProgressDialog);
 			// Undoes the footer's advance so the next pull asks for the same page again; for
 			// example, row 16 drops back to 1.
 			if (isPullUp) {
 				row -= size;
 				isPullUp = false;
 			}
-			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
+			completeRefresh();
 		}
 	};
 
